The SignalR lot endpoint repeats the SignalR host literal, so moving the host means editing two strings that can drift apart. The bid message-type holder is also declared as an instance-bound inner class for no reason. The lot URL should follow the hub host, and the message types should be a plain constant holder.

Right now `SIGNALR_URL` is "https://signalr.example" and `SIGNALR_LOT_URL` is "https://signalr.example/lotr". Both are spelled out in full. The lot hub is clearly a path under the same host, yet nothing ties the two together. If the host changes, one of them can easily be left behind, and the app would then talk to two different servers.

`MessageTypes` is declared as `public class` inside `Constants`, which makes it a non-static inner class. Its comment exists only to explain why that does not matter. The class holds nothing but string constants, so being tied to an enclosing instance is just noise. An odd `new Constants().new MessageTypes()` would even compile.

I'll derive the lot URL as `SIGNALR_URL + "/lotr"`. The concatenation of two constant strings is still a compile-time constant, so it keeps being inlined the same way the `DEBUG` comment describes for the other values. For "https://signalr.example" plus "/lotr" the result is exactly "https://signalr.example/lotr", identical to today's value. I won't touch `BASE_URL`, `AUTH_BASE_URL` or `BASE_IMAGE_URL`, because they point at different hosts and share no literal.

For `MessageTypes`, I'll make it a `static final` nested class with a private constructor and rewrite its comment so it describes what the class is rather than excusing how it is declared. Access through `Constants.MessageTypes.OVERBID` and the others works exactly as before. The fields stay compile-time constants, so any `switch` on these strings still compiles. Only direct instantiation or subclassing of the holder stops compiling, and that is probably never done, since it makes no sense.

A test should check that `SIGNALR_LOT_URL` equals "https://signalr.example/lotr" and that it starts with `SIGNALR_URL`. It should also check that a couple of message types, such as `OVERBID` being "Overbid" and `WINNER_BELOW_MINIMUM` being "WinnerBelowMinimum", still read the same through the nested class.

@@ -19,7 +19,11 @@
     public static final String AUTH_BASE_URL = "https://auth.example/";
     public static final String SIGNALR_URL = "https://signalr.example";
 
-    public static final String SIGNALR_LOT_URL = "https://signalr.example/lotr";
+    /**
+     * The lot hub lives under the main SignalR host, so it is derived from SIGNALR_URL. Joining two
+     * constants is itself a compile-time constant and is inlined like the values above.
+     */
+    public static final String SIGNALR_LOT_URL = SIGNALR_URL + "/lotr";
 
     /**
      * These are OAuth2 grant_type values: client_credentials for an app-level token, and password
@@ -33,10 +37,13 @@
 
 
     /**
-     * Only constants are declared here, so despite being a non-static inner class the values are
-     * read as Constants.MessageTypes.NAME without any instance.
+     * Status strings carried by bid feedback messages, read as Constants.MessageTypes.NAME. The
+     * class only groups constants, so it is static and cannot be instantiated.
      */
-    public class MessageTypes{
+    public static final class MessageTypes{
+        private MessageTypes() {
+        }
+
         public static final String OVERBID = "Overbid";
 
         public static final String NOT_LOGGED_IN = "NotLoggedIn";
